Editing, adding or deleting a charge item in the price library only affects the library tab. The space templates keep showing the old version of an edited item and still list a deleted one, and their stored data keeps pointing at it. An edited item whose subtype changed also stays in its old group until the lists are next rebuilt.

Both tabs should agree as soon as a library change is made. Added and edited items should appear under their own subtype, templates should show the current item, and deleting an item should also take it out of every template, including the saved ones.

The screen keeps two views of one set of items. loadLocalData sorts the flat services list into groupedServices by subtype, and then builds a row list for each suit by looking up its numbers with findService. Right after a load, a template row and the library row for the same number are the same object, so the tabs agree. The trouble starts with the first library change after that.

On REQUEST_EDIT_SERVICE the present code puts the returned ServiceModel into the group slot given by index1 and index2, replaces it in services, saves, and notifies only serviceAdapter. The returned object is probably a separate copy, because it comes back through a Serializable extra. Nothing touches spaceServices, so every template row for that item still holds the previous object with its previous values.

Deletion has the same gap. removeFundamentalItem takes the row out of its group, removes it from services and saves the library. The template rows stay, and so does the number inside suit.services. On the next load the number finds no library item, so the row silently disappears while the dangling number lives on in the saved suits and is pushed along by the upload.

Grouping is the third symptom. Say an item sits at index1 = 0, index2 = 0 and comes back with the subtype that belongs at index 1. Today it is written back into slot 0 of group 0. loadLocalData groups by subtype, so the next load moves it to group 1. The user sees one position now and a different one later, for the same saved data.

All three have one cause: the load path and the change paths each have their own idea of what the groups contain. I could patch each handler, replacing matching rows in the templates on an edit and removing them on a deletion, but that would leave two sets of rules to keep in step. I prefer to let the flat lists be the truth and have one piece of code derive the rows, both at load and after a library change.

The obvious shortcut is to call loadLocalData again after saving. I avoid it because it reads the cache back and allocates new list objects, which the adapters would then have to be handed. The present handlers already change the group lists in place and call notifyDataSetChanged, so the adapters evidently read those same lists. Filling them in place keeps that arrangement.

So the two grouping loops become fillServiceGroups and fillSpaceGroups. Each clears the existing inner lists, adds the items and finishes every group with the placeholder from getEmptyModel. loadLocalData still creates the outer and inner lists, then calls the fill methods. The rules carry over: an unknown or null subtype goes to the last group, a suit with null services gets only the placeholder, and a number without a library item is skipped in the display.

saveLibrary then gathers what has to follow any library change: save services, refill both sets of groups, notify both adapters. The edit handler only replaces the item in services before calling it. It no longer needs index1 and index2, which is a gain, since a refill while the edit page is open could leave those positions pointing at another row. The lookup still goes through services.indexOf, so an item that is not found still ends in set with -1, exactly as it does now.

Adding uses the same path. The present code inserts the new item just before the placeholder of the group at index1 and appends it to services. Appending and refilling gives the same place whenever the item's subtype matches that group, because the newest item comes last in the flat list. If the subtype differs, the item now appears where the next load would have put it anyway.

Deletion needs one more step, because a refill alone would hide the row but keep the stored reference. dropFromSuits rebuilds each suit's array without the deleted number and reports whether anything changed, so the suits are saved only when a template really used the item. It runs after services.remove, which lets it check whether another library item still carries the same number. If one does, the reference still resolves and is left alone.

With a concrete case: suits.get(0).services is {"A1", "B2"} and both numbers exist in the library, so spaceServices.get(0) has three rows, A1, B2 and the placeholder. Deleting A1 today leaves all three rows and the array as they are. Under the new code the array becomes {"B2"}, the suits are saved, and the group has two rows, B2 and the placeholder. Editing A1 instead leaves the array alone, and the first row becomes the returned object.

A few edges matter. A number repeated in a suit is dropped in every occurrence, since none of them would resolve any more. An item with a null number cannot be referred to, so dropFromSuits returns at once. Numbers that were already dangling for other reasons stay in the arrays, because only the deleted item's number is compared. A template row whose number has no library match will now vanish at the next library change rather than the next load, which is the result the load rules already dictate.

GroupedServiceAdapter calls removeFundamentalItem with a group and child position, and that signature and its void result stay. The method now notifies serviceAdapter itself. The adapter probably refreshes after the call too, and a second notification is harmless. I still want to check that its handler does not use the old child position again after the call returns. The removal through removeSpaceItem concerns one template only and needs nothing from this.

A test should pin the lists rather than the widgets. After an edit, the template row must be the same object as the library entry; after a subtype change, the item must be in the new group and absent from the old one; after a deletion, no suit may contain the number, and suits that never used it must keep their arrays. Every group should end in exactly one placeholder after several changes in a row, which is what a forgotten clear would break first.

@@ -3,9 +3,10 @@
  * QuotationCache per user. loadLocalData rebuilds the grouped lists from the cache, each group
  * ending in a placeholder row, and initData binds them to two adapters before syncing from the
  * server and rebuilding on the UI thread. Edits from child pages arrive in onFragmentResult and
- * deletions through the public remove methods. Each change updates the grouped list and the flat
- * services or suits list, then saves the whole list to the cache. The upload button pushes both
- * lists to the server.
+ * deletions through the public remove methods. A library change updates the flat services list,
+ * saves it and refills the groups of both tabs; a deleted item also leaves every template. A
+ * template change updates its group and the suits list, then saves that list. The upload button
+ * pushes both lists to the server.
  */
 package com.teltedor.measure.view.quotation;
 
@@ -64,7 +65,8 @@
     /**
      * services is the flat library list, and groupedServices holds the same objects per SUBTYPES
      * index, each group followed by a placeholder. spaceNames and spaceServices run parallel to
-     * suits by index.
+     * suits by index. The adapters share the group lists, so a library change refills them in
+     * place.
      */
     private ArrayList<ServiceModel> services;
     private ArrayList<ArrayList<ServiceModel>> groupedServices;
@@ -128,29 +130,51 @@
         for (int i = 0; i < SUBTYPES.length; i++) {
             groupedServices.add(new ArrayList<ServiceModel>());
         }
+        fillServiceGroups();
+
+        suits = cache.getSuits(userId);
+        if (suits == null) {
+            suits = new ArrayList<>();
+        }
+        spaceNames = new ArrayList<>();
+        spaceServices = new ArrayList<>();
+        for (ServicesuitResp.ServiceSuit suit : suits) {
+            spaceNames.add(suit.room_type);
+            spaceServices.add(new ArrayList<ServiceModel>());
+        }
+        fillSpaceGroups();
+    }
+
+    /**
+     * 按工种重新整理价格库分组
+     */
+    private void fillServiceGroups() {
+        for (ArrayList<ServiceModel> group : groupedServices) {
+            group.clear();
+        }
         for (ServiceModel service : services) {
             int index = Arrays.asList(SUBTYPES).indexOf(service.subtype);
             // An unknown or null subtype gives indexOf -1 and goes to the last group, index 6.
             groupedServices.get(index < 0 ? SUBTYPES.length - 1 : index).add(service);
         }
         for (ArrayList<ServiceModel> group : groupedServices) {
-            // The placeholder is always the last row, so real items sit at 0 to size-2, and every
-            // insertion uses size()-1 to keep it last.
+            // The placeholder is always the last row, so real items sit at 0 to size-2.
             group.add(ServiceModel.getEmptyModel());
         }
-
-        suits = cache.getSuits(userId);
-        if (suits == null) {
-            suits = new ArrayList<>();
-        }
-        spaceNames = new ArrayList<>();
-        spaceServices = new ArrayList<>();
-        for (ServicesuitResp.ServiceSuit suit : suits) {
-            ArrayList<ServiceModel> group = new ArrayList<>();
-            if (suit.services != null) {
+    }
+
+    /**
+     * 按空间模板重新整理各空间的收费项
+     */
+    private void fillSpaceGroups() {
+        for (int i = 0; i < suits.size(); i++) {
+            String[] nos = suits.get(i).services;
+            ArrayList<ServiceModel> group = spaceServices.get(i);
+            group.clear();
+            if (nos != null) {
                 // A suit refers to services by number. Numbers with no matching library item are
                 // left out of the displayed group but remain in suit.services.
-                for (String no : suit.services) {
+                for (String no : nos) {
                     ServiceModel service = findService(no);
                     if (service != null) {
                         group.add(service);
@@ -158,8 +182,6 @@
                 }
             }
             group.add(ServiceModel.getEmptyModel());
-            spaceNames.add(suit.room_type);
-            spaceServices.add(group);
         }
     }
 
@@ -261,14 +283,54 @@
     }
 
     /**
-     * 删除价格库中的收费项
+     * 删除价格库中的收费项，同时从各空间模板中移除
      */
     public void removeFundamentalItem(int groupPosition, int childPosition) {
-        // The item is removed from its group by position and from the flat list by object; then
-        // the whole list is saved.
-        ServiceModel service = groupedServices.get(groupPosition).remove(childPosition);
+        ServiceModel service = groupedServices.get(groupPosition).get(childPosition);
         services.remove(service);
+        // The suits are saved only when a template really used the item.
+        if (dropFromSuits(service)) {
+            cache.saveSuits(userId, suits);
+        }
+        saveLibrary();
+    }
+
+    /**
+     * 从所有空间模板中去掉已删除的收费项编号，有改动时返回true
+     */
+    private boolean dropFromSuits(ServiceModel service) {
+        // A number that another library item still carries keeps its references.
+        if (service.no == null || findService(service.no) != null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ServicesuitResp.ServiceSuit suit : suits) {
+            if (suit.services == null) {
+                continue;
+            }
+            ArrayList<String> nos = new ArrayList<>();
+            for (String no : suit.services) {
+                if (!service.no.equals(no)) {
+                    nos.add(no);
+                }
+            }
+            if (nos.size() < suit.services.length) {
+                suit.services = nos.toArray(new String[nos.size()]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 保存价格库，并刷新价格库与空间模板两个列表
+     */
+    private void saveLibrary() {
         cache.saveServices(userId, services);
+        fillServiceGroups();
+        fillSpaceGroups();
+        serviceAdapter.notifyDataSetChanged();
+        spaceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -294,20 +356,15 @@
         }
         if (requestCode == REQUEST_EDIT_SERVICE) {
             ServiceModel service = (ServiceModel) data.getSerializable("data");
-            // The group slot comes from the indices the edit page returned. The flat-list slot is
-            // found with indexOf, which relies on ServiceModel's equality.
-            groupedServices.get(data.getInt("index1")).set(data.getInt("index2"), service);
+            // The flat-list slot is found with indexOf, which relies on ServiceModel's equality.
+            // The group follows from the item's subtype, which the edit may have changed.
             services.set(services.indexOf(service), service);
-            cache.saveServices(userId, services);
-            serviceAdapter.notifyDataSetChanged();
+            saveLibrary();
         } else if (requestCode == REQUEST_ADD_SERVICE) {
             ServiceModel service = (ServiceModel) data.getSerializable("data");
-            ArrayList<ServiceModel> group = groupedServices.get(data.getInt("index1"));
-            // The new item is inserted just before the group's placeholder row.
-            group.add(group.size() - 1, service);
+            // Last in the flat list means last in its group, just before the placeholder row.
             services.add(service);
-            cache.saveServices(userId, services);
-            serviceAdapter.notifyDataSetChanged();
+            saveLibrary();
         } else if (requestCode == REQUEST_ADD_SPACE_SERVICE) {
             ArrayList<ServiceModel> added = (ArrayList<ServiceModel>) data.getSerializable("add_data");
             // The target space is found by its name in "category". An unknown name or a missing
